The overlay test that narrows `hudMaxLines` to 2 puts the setting back to a literal 10, not to the value it found. If the settings start from any other value, that test leaves the wrong value behind for every later test. Each test that changes the setting also has to repeat its own try/finally. The value seen at the start of each test should be restored after it, whatever it was.

There is also no check of the opposite case: when `hudMaxLines` is larger than the number of kept blocks, the overlay should draw every kept block.

The overlay case sets `ToolEvolutionClientSettings.get().hudMaxLines = 2`. It sends twelve info messages, checks the HUD kept `ToolEvolutionHud.MAX_LINES` of them starting at "Info 3", and renders the overlay into a `GuiGraphics`, expecting only "Info 11" and "Info 12". Its finally block restores the setting with `hudMaxLines = 10`, and the comment says 10 is "the value other tests expect". The finally only guarantees the value ends up as 10. It does not guarantee it ends up as the value it had before.

That is the bug. The settings object comes from a static `get()`, so it probably outlives a single test and is shared by all of them. If the value at the start is anything but 10, the test quietly changes it. Say it starts at 4: after this test it is 10, and a later test that relies on the real value sees a different overlay. The number 10 also happens to equal the number of kept blocks implied by "Info 3" coming first after twelve sends. That makes the hard-coded restore look more deliberate than it is, since it ties two unrelated values together.

A second problem is structural. The restore belongs to the one test, wrapped around everything in its body after the setting is narrowed. Any new test that changes `hudMaxLines` has to copy the same try/finally and the same guessed value. That is why I want to add the missing case without nesting a second copy of the pattern.

The fix is to record the setting and restore it around each test, not inside one. The class already has a `@BeforeEach` named `boot` that starts a `StandInHost` and ages leftover messages past `TOTAL_MS`. I capture `hudMaxLines` into a field right after the host is booted. A new `@AfterEach` writes it back. JUnit runs `@AfterEach` even when an assertion in the test fails, so it covers the same cases the finally covered. The field is declared `int`, matching how the tests assign plain integer literals to the setting. The capture comes after `StandInHost.boot()` on purpose: if booting loads or resets the client settings, the value worth preserving is the one in place once the host exists.

I considered keeping the try/finally and just saving the old value in a local before narrowing it. That fixes the wrong value but keeps the per-test boilerplate, and every future test would have to remember it. Moving the save and restore into the lifecycle methods fixes both. It also lets the existing overlay test lose a level of indentation and read as a plain sequence of steps. None of its assertions change: size equals `MAX_LINES`, first text is "Info 3", drawn text is exactly "Info 11", "Info 12". The comment that justified restoring to 10 goes, because it is no longer true and no longer needed.

The new case covers the other side of the overlay's limit. The existing test only shows that blocks beyond `hudMaxLines` are cut from the oldest end. Nothing shows that when fewer blocks are kept than the setting allows, none are cut and the order stays oldest first. I set `hudMaxLines` to 5 and send three single-line info messages, "Info 1" to "Info 3", each with its own key so they do not merge. Then I render with the same arguments the existing test uses: null, a fresh `GuiGraphics`, 0f, 427, 240. The expected `drawnText` is exactly those three texts in send order.

Single-line texts matter here. The existing overlay assertion compares `drawnText` entry by entry against one-line messages. How a multi-line merged block shows up in `drawnText` is probably one entry per line, but that is not something this test should depend on. So I avoid merged keys and newlines in the new case. The new test also changes the setting without any cleanup of its own. It relies on the `@AfterEach` restore, and a short comment says so, so nobody "fixes" it by adding a try/finally back.

Two worked examples. Under the present code, a run where the setting starts at 4 leaves it at 10 after the overlay test. After the change it goes 4, then 2 during the test, then back to 4. For the new case, three kept blocks with `hudMaxLines` at 5 should draw all three: "Info 1", "Info 2", "Info 3". If the overlay wrongly padded, duplicated or reversed them, the list comparison would catch it.

The message-merging test and the fade-timeline test do not touch the setting. They behave the same as before and are unaffected by the new lifecycle method. The only import needed is JUnit's `AfterEach`, from the same package as the `BeforeEach` and `Test` already imported. No production class or name changes, and the class comment's summary of what these tests check still holds.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.fml.StandInHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,21 @@
  */
 class ToolEvolutionHudCompositeTest {
     private StandInHost host;
+    /** hudMaxLines as found at the start of the test, put back after it. */
+    private int savedHudMaxLines;
 
     @BeforeEach
     void boot() {
         host = StandInHost.boot();
+        savedHudMaxLines = ToolEvolutionClientSettings.get().hudMaxLines;
         // Boot messages are aged past TOTAL_MS so that each test starts with an empty HUD.
         age(ToolEvolutionHud.TOTAL_MS);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Tests may change hudMaxLines freely; the value they found is put back here.
+        ToolEvolutionClientSettings.get().hudMaxLines = savedHudMaxLines;
     }
 
     /** Lets that many milliseconds pass for the HUD messages shown, then lets the HUD tick. */
@@ -56,21 +66,16 @@
     @Test
     void theOverlayShowsTheNewestBlocksUpToHudMaxLines() {
         ToolEvolutionClientSettings.get().hudMaxLines = 2;
-        try {
-            for (int i = 1; i <= 12; i++) HudNotifier.send(host.player, "info:" + i, HudNotifier.TYPE_INFO, "Info " + i);
-            // After 12 sends only MAX_LINES remain and the oldest are dropped; "Info 3" first
-            // means 10 are kept.
-            assertEquals(ToolEvolutionHud.MAX_LINES, texts().size());
-            assertEquals("Info 3", texts().get(0));
+        for (int i = 1; i <= 12; i++) HudNotifier.send(host.player, "info:" + i, HudNotifier.TYPE_INFO, "Info " + i);
+        // After 12 sends only MAX_LINES remain and the oldest are dropped; "Info 3" first
+        // means 10 are kept.
+        assertEquals(ToolEvolutionHud.MAX_LINES, texts().size());
+        assertEquals("Info 3", texts().get(0));
 
-            GuiGraphics graphics = new GuiGraphics();
-            ToolEvolutionHudOverlay.OVERLAY.render(null, graphics, 0f, 427, 240);
-            // The overlay draws only the newest hudMaxLines blocks, here 2 of the 10 kept.
-            assertEquals(List.of("Info 11", "Info 12"), graphics.drawnText);
-        } finally {
-            // The setting is put back to 10, the value other tests expect.
-            ToolEvolutionClientSettings.get().hudMaxLines = 10;
-        }
+        GuiGraphics graphics = new GuiGraphics();
+        ToolEvolutionHudOverlay.OVERLAY.render(null, graphics, 0f, 427, 240);
+        // The overlay draws only the newest hudMaxLines blocks, here 2 of the 10 kept.
+        assertEquals(List.of("Info 11", "Info 12"), graphics.drawnText);
     }
 
     @Test
@@ -93,4 +98,16 @@
         age(100);
         assertTrue(texts().isEmpty());
     }
+
+    @Test
+    void theOverlayShowsEveryKeptBlockWhenHudMaxLinesExceedsThem() {
+        // The setting is left changed on purpose; it is put back after each test.
+        ToolEvolutionClientSettings.get().hudMaxLines = 5;
+        for (int i = 1; i <= 3; i++) HudNotifier.send(host.player, "info:" + i, HudNotifier.TYPE_INFO, "Info " + i);
+
+        GuiGraphics graphics = new GuiGraphics();
+        ToolEvolutionHudOverlay.OVERLAY.render(null, graphics, 0f, 427, 240);
+        // Only 3 blocks are kept, fewer than hudMaxLines, so all of them are drawn, oldest first.
+        assertEquals(List.of("Info 1", "Info 2", "Info 3"), graphics.drawnText);
+    }
 }
